When a wrapper turns stored IDs into entities or documents, any ID the loader has nothing for is silently left out of the returned list. The caller gets a shorter list and cannot tell that something is absent, let alone which reference is dangling. Wrapper classes need a way to ask, for a given list key, which IDs were left out the last time that list was read, for both entity and document lists. The lists themselves must keep their present contents and order, and nothing learned from released data may survive a detach.

Both entityList and documentList end the same way: they stream the IDs through the loader and filter out every null before collecting. That is a sensible default, since a caller iterating over objects does not want null elements. The trouble is that the filter is also the only place that knows an ID failed to resolve, and it throws that knowledge away.

Take a list under "objects" holding 11, 12 and 13, with a loader that returns null for 12. Today entityList returns the entities for 11 and 13, in that order, and 12 leaves no trace. A caller who wants to know has to fetch the raw IDs separately, match them against the returned entities and hope that the data has not changed in between. Documents have the same gap: with entries for source "s" and ids "7" and "8", and a loader that knows only "7", the result is one document and no hint about "8".

What I want is for the class that does the dropping to remember what it dropped, per list key. The returned lists stay as they are. Next to them, missingEntityIDs("objects") answers with a list containing 12 in the first example, and missingDocumentIDs("documents") answers with the DocumentID for "s" and "8" in the second.

The obvious alternative is to pass a callback into the list helpers that receives each unresolved ID. It keeps no state here, which is attractive. But the model wrapper reads "objects" with context()::object and the object wrapper reads "documents" with context()::document, probably from accessors whose signatures take no arguments. Each such accessor would then need its own field to hold the collected IDs, plus its own rules for clearing it. Keeping the record in the base class means that no existing call has to change and the clearing rules exist once.

Another option is to return the null entries, or to throw when something is unresolved. Either would change what every present caller receives, and a dangling reference is evidently something the code means to tolerate. So the drop stays and only becomes observable.

Entity IDs are Long and document IDs are Document.DocumentID, so I keep two maps rather than one map of untyped lists. That costs one extra field, but the accessors return properly typed lists without a cast. It also means that an entity list and a document list read under the same key cannot overwrite each other's record.

The resolving loop itself is identical for both kinds, so it goes into one private generic method, resolve. It walks the IDs in their stored order, puts each non-null result into one list and each failed ID into another. A plain loop fits better than a stream here, because one pass has to feed two results and a side effect inside a map step would be harder to read. The loader still runs once per ID, in list order.

Locking needs care. The existing comment says that entities are loaded outside the synchronized block to prevent deadlocks, and that must remain true. So resolve runs the loader with no lock of its own held and only takes the instance lock afterwards, for the short moment in which it stores or clears the record. No loader code runs inside that second block.

That gap between reading the IDs and storing the outcome opens a race. Another thread may call detach while the loader is busy, and a late write would then bring back IDs from data that has just been released. Checking the detached flag is not enough, because an attach may already have followed and set it back to false. Instead I remember which JsonData the IDs came from and record only if the instance still holds that same object. After a detach the field is null, and after a reattach it is a new JsonData, so the identity comparison fails in both cases and the stale result is discarded. The caller still gets the list it asked for.

Detach itself has to clear both maps, since it is meant to let go of what the wrapper holds. Attach needs nothing extra: the maps are emptied on detach and cannot be filled while the data is null. The two new accessors deliberately do not call attach, unlike the field readers. They look only at the record, and asking about missing IDs should not give a detached wrapper a new empty JsonData as a side effect. On a detached instance they simply return an empty list.

A few outcomes should be settled explicitly. If a later read of the same key resolves everything, the old record is removed, so the answer always describes the latest completed read. If the same unresolved ID is stored twice, it appears twice, which keeps the number of returned entities plus the number of missing IDs equal to the number of stored IDs. If the loader throws, the exception goes through as it does now and the record from the previous completed read stays in place. With two overlapping reads of one key, the one that finishes last decides.

One limit is worth stating in the comments: an empty answer means either that everything resolved or that the list has not been read since the wrapper was created or detached. I considered signalling the second case separately, but a null or an exception would burden every caller for a distinction they can make themselves, because they know whether they have just read the list. The stored lists are wrapped as unmodifiable, so handing them out does not let anyone alter the record.

The accessors stay package-private, as entityList and documentList are. The keys are raw JSON field names, which are the business of the wrapper classes; a wrapper that wants to offer the information further out can do so under a name of its own. The check that refuses documentList without loadedDocuments still comes first, so in that case nothing is read and nothing is recorded.

Tests should pin down the 11, 12, 13 case with both the returned entities and the missing ID, then a second read in which 12 resolves and the record becomes empty. The same pair belongs to documents. Beyond that I want a case where detach clears the record, one where the loader itself calls detach on the wrapper and the record stays empty afterwards, and one confirming that a repeated missing ID is reported twice. The loader-driven detach exercises the identity check without needing threads.

@@ -3,13 +3,18 @@
  * all sharing one RestContextImpl. Every field accessor is synchronized on the instance and calls
  * attach first, so a detached instance gets a new empty JsonData before the read instead of
  * dereferencing null. The list helpers copy IDs while holding the lock, then resolve them through
- * a caller-supplied loader outside it and drop entries the loader returns null for. Document lists
- * can only be read when the instance was built with loadedDocuments set.
+ * a caller-supplied loader outside it and drop entries the loader returns null for. The IDs of the
+ * dropped entries are kept per key until the list is read again or the instance is detached.
+ * Document lists can only be read when the instance was built with loadedDocuments set.
  */
 package se.pelrabex.mt.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.logging.Logger;
@@ -33,6 +38,15 @@
      * True once detach has dropped the JsonData, until attach runs again.
      */
     private boolean detached = false;
+    /**
+     * Entity IDs the loader returned null for, by list key, as of the last completed read of that
+     * list. Keys without missing IDs have no entry. Guarded by the instance lock.
+     */
+    private final Map<String, List<Long>> missingEntities = new HashMap<>();
+    /**
+     * Same as missingEntities, for the lists read through documentList.
+     */
+    private final Map<String, List<Document.DocumentID>> missingDocuments = new HashMap<>();
     /**
      * Fixed at construction; documentList refuses to run unless this is true.
      */
@@ -62,11 +76,14 @@
     }
 
     /**
-     * Releases the JSON held by this wrapper; repeated calls change nothing.
+     * Releases the JSON held by this wrapper and the missing IDs recorded from it; repeated calls
+     * change nothing.
      */
     synchronized public void detach() {
         if (!detached) {
             this.data = null;
+            this.missingEntities.clear();
+            this.missingDocuments.clear();
             this.detached = true;
         }
     }
@@ -127,15 +144,26 @@
     <T extends RestData> List<T> entityList(String key, Class<T> type, Function<Long, T> loader) {
         // copy IDs
         List<Long> ids;
+        JsonData source;
         // The lock is reentrant, so listValue's own synchronization inside this block does not
         // block.
         synchronized (this) {
             attach();
+            source = this.data;
             ids = listValue(key);
         }
 
         // load entities outside of synchronized block to prevent deadlocks
-        return ids.stream().map(loader).filter(e -> e != null).collect(Collectors.toList());
+        return resolve(key, ids, loader, source, missingEntities);
+    }
+
+    /**
+     * IDs that the last completed entityList call for this key left out because the loader
+     * returned null for them, in stored order and with repeats. Empty if all were resolved, or if
+     * the list has not been read since the wrapper was created or detached. Does not attach.
+     */
+    synchronized List<Long> missingEntityIDs(String key) {
+        return missingEntities.getOrDefault(key, Collections.emptyList());
     }
 
     // Document IDs
@@ -153,6 +181,38 @@
         return ids;
     }
 
+    /**
+     * Loads the entity for each ID in order and returns those found. The IDs without an entity
+     * replace the previous record for the key in the given map. Must be called without holding
+     * the lock, as the loader may lock other instances.
+     */
+    private <I, E> List<E> resolve(String key, List<I> ids, Function<I, E> loader, JsonData source,
+            Map<String, List<I>> missing) {
+        List<E> found = new ArrayList<>();
+        List<I> dropped = new ArrayList<>();
+        for (I id : ids) {
+            E entity = loader.apply(id);
+            if (entity != null) {
+                found.add(entity);
+            } else {
+                dropped.add(id);
+            }
+        }
+
+        synchronized (this) {
+            // A detach during loading has released the data these IDs came from, so the result
+            // must not be recorded, even if the instance is attached again by now.
+            if (this.data == source) {
+                if (dropped.isEmpty()) {
+                    missing.remove(key);
+                } else {
+                    missing.put(key, Collections.unmodifiableList(dropped));
+                }
+            }
+        }
+        return found;
+    }
+
     // Documents
     List<RestDocument> documentList(String key, Function<Document.DocumentID, RestDocument> loader) {
         // Throws IllegalStateException naming the DOCUMENT data type when the wrapper was built
@@ -161,14 +221,23 @@
             throw new IllegalStateException(RestContext.DataType.DOCUMENT + " was not specified, documents not loaded");
 
         List<Document.DocumentID> ids;
+        JsonData source;
         synchronized (this) {
             attach();
+            source = this.data;
             ids = ((List<JsonData>) listValue(key))
                     .stream()
                     .map(d -> new Document.DocumentID(d.getString("source"), d.getString("id")))
                     .collect(Collectors.toList());
         }
         // load entities outside of synchronized block to prevent deadlocks
-        return ids.stream().map(loader).filter(e -> e != null).collect(Collectors.toList());
+        return resolve(key, ids, loader, source, missingDocuments);
+    }
+
+    /**
+     * Same as missingEntityIDs, for the last completed documentList call for this key.
+     */
+    synchronized List<Document.DocumentID> missingDocumentIDs(String key) {
+        return missingDocuments.getOrDefault(key, Collections.emptyList());
     }
 }
